The 1.4.7 → 1.7.0 foreign-key transform only carries an onDelete value into the new constraint's deleteRule when it is spelled exactly "NO_ACTION", "CASCADE" or "SET_NULL". Any other spelling of the same rule, such as "cascade", "Set Null", "set-null" or "SETNULL", is dropped without a trace, and the onDelete attribute is then stripped from the group. A model whose rule was written in another case or with other separators loses its cascade or set-null behaviour on upgrade. The transform should recognise these spellings and store the canonical rule, while still ignoring values that name no known rule.

Today the transform reads the group's onDelete attribute and passes its raw string to isValidDeleteRule. That method checks membership in DELETE_RULES with an exact, case-sensitive contains. Only the three canonical strings get through, and the comment above the check says as much: "CASCADE" is kept, "cascade" yields no deleteRule. A few lines later onDelete is removed from the group. An unrecognised spelling therefore reaches nowhere in the output document. That loss is permanent, because the upgraded model has no other record of the rule.

The cause is that validation and normalisation are mixed into one boolean test. The stored value is whatever came in, so the only safe check is an exact match. I want a step that maps the incoming text to a canonical rule, or to nothing, and then writes the canonical form. That way the o10g properties only ever hold one of the three spellings the newer model understands, and older data in a looser form is not lost.

I replace isValidDeleteRule with a private toDeleteRule that returns the canonical rule or null. It trims the value, upper-cases it with Locale.ENGLISH, and collapses any run of whitespace, underscores or hyphens into a single underscore. Then it looks the result up in a small alias map. The map is built once in a static block from DELETE_RULES. Each rule maps to itself, and also its form with the underscore removed. "NOACTION" and "SETNULL" are accepted that way too, since people and older tools often run the words together. DELETE_RULES stays the single list of rules, so adding a rule later still means editing one array.

The fixed locale matters. With the default locale in a Turkish setting, "no action".toUpperCase() gives a dotted capital I. That would fail the lookup even after the change. Locale.ENGLISH avoids that. Using a map instead of repeated equalsIgnoreCase calls keeps the lookup a single get and keeps the accepted spellings data-driven.

I considered mapping further words, such as "RESTRICT" to NO_ACTION or "SET DEFAULT" to something. I decided against it. Those are different rules in other databases, and folding them into an Oracle rule would quietly change what the constraint does. Values like that, and blanks or other text, still give null, so no deleteRule is set. That matches today's behaviour for anything that isn't a spelling of one of the three rules.

The call site changes little. The Attribute null check stays. The result of toDeleteRule replaces the raw value, and setAttribute writes the canonical string rather than the input. toDeleteRule also accepts a null argument and returns null, which keeps it safe if it is ever called on a value pulled some other way. The comment at the call site is now wrong and gets rewritten to describe the tolerant matching. The file's header comment gains a sentence saying deleteRule is always canonical and unknown values are dropped. The onDelete, onUpdate and derived-name removals, the cloneAttribute order and the membership renumbering are untouched.

Some examples. onDelete="CASCADE" gives deleteRule="CASCADE" today and still does. onDelete="cascade" gives no deleteRule today and deleteRule="CASCADE" after the change. onDelete=" Set Null " gives nothing today. After the change it is trimmed and upper-cased to "SET NULL", the space becomes an underscore, and deleteRule="SET_NULL". onDelete="set-null" and "SETNULL" also resolve to "SET_NULL", and "no__action" collapses to "NO_ACTION". onDelete="RESTRICT" or an empty string gives no deleteRule both before and after.

For edge cases: a value that is all separators, such as "--", becomes "_". That is not in the map, so it yields null. Leading or trailing underscores are not trimmed, so "_CASCADE" stays unrecognised. I accept that rather than widen the rules further. The static block puts "CASCADE" in twice, because removing the underscore leaves it unchanged. That is harmless.

On imports: Arrays was only used by the old contains check. With the map in its place it has no use, so it goes. HashMap, Map and Locale come in. List is still used by the two XPath selections, and it stays.

A test should run the transform over a small document with several foreign-key groups. Their onDelete values should include the canonical forms, lower case, mixed case with spaces, hyphenated, joined-up, "RESTRICT", and a group with no onDelete at all. It should assert the deleteRule attribute on each new foreignKeyConstraint's physicalProperties: the canonical value where one is expected, and absent for "RESTRICT" and the missing case. It should also assert that onDelete no longer appears on any group. Running it under a Turkish default locale would pin down the locale handling for "no action".

@@ -1,7 +1,9 @@
 /*
  * For each foreign-key column group on a table, adds a nested foreignKeyConstraint with o10g
  * properties. These take the state flags of the group's old physicalProperties and a deleteRule
- * from onDelete. The group's name attributes are cloned onto the constraint before onUpdate,
+ * from onDelete. The deleteRule is always written in its canonical form (NO_ACTION, CASCADE or
+ * SET_NULL) whatever the case or word separator of the old value; values naming no known rule are
+ * dropped. The group's name attributes are cloned onto the constraint before onUpdate,
  * onDelete and the derived names are stripped from the group, and the old properties child is
  * removed. Membership values keyed to the group are then renumbered from zero.
  */
@@ -10,8 +12,10 @@
 import com.quavoto.exerd.model.transform.AbstractTransformTask;
 import com.quavoto.exerd.model.transform.IXElement;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.jdom.Attribute;
@@ -43,11 +47,12 @@
 			
 			Attribute onDeleteAttr = eFKGroup.getAttribute("onDelete");
 			if(onDeleteAttr != null){
-				String value = onDeleteAttr.getValue();
-				// Matching is exact and case-sensitive, so "CASCADE" is kept while "cascade" or
-				// any other value yields no deleteRule.
-				if(isValidDeleteRule(value)){
-					eFKCPP.setAttribute("deleteRule", value);
+				// Case, surrounding blanks and word separators are ignored, so "cascade",
+				// "Set Null" and "SETNULL" are kept in canonical form, while values naming no
+				// known rule (such as "RESTRICT") yield no deleteRule.
+				String deleteRule = toDeleteRule(onDeleteAttr.getValue());
+				if(deleteRule != null){
+					eFKCPP.setAttribute("deleteRule", deleteRule);
 				}
 			}
 			// Runs after the cloneAttribute call above, which reads these derived names from the
@@ -85,7 +90,24 @@
 	}
 	
 	private static final String[] DELETE_RULES = {"NO_ACTION", "CASCADE", "SET_NULL"};
-	private boolean isValidDeleteRule(String rule){
-		return Arrays.asList(DELETE_RULES).contains(rule);		
+	private static final Map<String, String> DELETE_RULE_ALIASES = new HashMap<String, String>();
+	static {
+		for (String rule : DELETE_RULES) {
+			DELETE_RULE_ALIASES.put(rule, rule);
+			DELETE_RULE_ALIASES.put(rule.replace("_", ""), rule);
+		}
+	}
+	
+	/**
+	 * Maps an onDelete value onto one of DELETE_RULES, or returns null when it names none of them.
+	 * Case, surrounding blanks and the separator between words are ignored, so "cascade",
+	 * "Set Null", "set-null" and "SETNULL" are all accepted.
+	 */
+	private String toDeleteRule(String value){
+		if(value == null){
+			return null;
+		}
+		String key = value.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s_\\-]+", "_");
+		return DELETE_RULE_ALIASES.get(key);
 	}
 }
